The alarm and talk speaker volumes can only be set one at a time. A screen that wants both at the same level must start two independent writes, and the shared loading flag is cleared as soon as the first one finishes. Let callers set both volumes to one level in a single operation, capped at 5 as today, with alarm written before talk and loading shown until the whole operation ends. A refused write shows as -1 for that volume only. A service exception ends the operation and is reported once. The existing separate setters must behave as they do now.

Each of the two setters handles one volume. It posts true to showLoading, switches to Dispatchers.IO, calls setGearValue with its own key, and posts either the written level or -1 to its own LiveData. DeviceVolumeSettingActivity calls setSpeakerAlarm and setSpeakerTalk separately, each with its own value. Nothing in the view model expresses "put both at this level", so a caller who wants that has to call both setters in a row.

Calling both in a row has an awkward side effect. The setters run in viewModelScope and share showLoading, and each one clears the flag when it is done. The two writes therefore overlap, and whichever finishes first hides the loading state while the other may still be waiting on its 30000 timeout. If both throw a BusinessException, each posts its own tip to alarmError, so the user may be told about the same unreachable device twice.

I add setSpeakerVolumes, which launches one coroutine, posts true once, writes alarm and then talk inside the same try, and posts false once after both. Having this method call the two existing setters would not help, because each of them launches its own coroutine and clears the flag itself. Counting the running operations behind showLoading would fix the flag, but it would alter what every load and setter posts, which is more than this needs. Sequential writes are slower than overlapping ones in the worst case, but they give a fixed order and a single end point.

The rule for turning a setGearValue result into a posted value now has three users, so I move it into a private writeVolume that takes the key, the level and the LiveData to post to. It posts the level when the service returns true and -1 when it returns false. The two existing setters call it in place of their own if/else and keep their own try and catch. An exception from setGearValue leaves writeVolume before anything is posted, so the comment in setSpeakerTalk saying that talkVolume keeps its previous value stays true.

A refusal and an exception deserve different treatment. If the alarm write returns false, the device has answered, so the talk write is still worth trying, and each volume reports its own result. If the alarm write throws, the talk write would probably fail in the same way after another wait, so I skip it and post one error tip. If alarm succeeds and talk throws, alarmVolume already holds the new level, talkVolume keeps its old one, and the observers see what was really confirmed.

Take a requested level of 7 where the service accepts the alarm write and refuses the talk write. With two separate calls today, alarmVolume gets 5 and talkVolume gets -1, but showLoading may turn false between the two results. With setSpeakerVolumes the same 5 and -1 are posted, and false is posted only after the talk write has returned. Now take level 3 with a service that throws on every write. Today both setters post to alarmError, whereas the new method posts once, and both volumes keep their previous values.

The header comment has to follow, because it counts four methods and says that each one switches to the IO dispatcher, which writeVolume does not do itself. The comment on alarmError speaks of both setters, and there are now three. One limit remains: a load or a single setter started while the combined write is running can still clear showLoading early, because the flag is still shared. I leave that as it is, since changing it would touch the existing calls.

A test should use a fake device service that records its calls. It should pin down that alarm is written before talk with the same capped level, that a false result for alarm does not stop the talk write, and that an exception on alarm leaves talk unwritten with one value on alarmError. It should also check that false reaches showLoading only after the last write, and that the two single setters still post the level on success and -1 on refusal.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes a device's alarm and talk speaker volumes through the device service, and
- * reports results to the UI through LiveData. Each method runs inside viewModelScope and switches
+ * reports results to the UI through LiveData. Loads and setters run in viewModelScope and switch
  * to the IO dispatcher for the 30000 timeout service call. The load methods post the stored level,
  * clamped to at most 5, or -1 when nothing comes back. The setters clamp the requested level,
- * write it, then post that level or -1. All four methods share showLoading; only the setters set
- * it to true, and all four clear it.
+ * write it, then post that level or -1; setSpeakerVolumes does so for both volumes in one run.
+ * Loads and setters share showLoading; only the setters set it to true, and all of them clear it.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.volume
 
@@ -30,7 +30,7 @@
     val alarmVolume = MutableLiveData<Int>()
     val showLoading = MutableLiveData<Boolean>()
     /**
-     * Both setters post here, so a talk-volume failure also arrives on this field; the load
+     * All setters post here, so a talk-volume failure also arrives on this field; the load
      * methods never post to it.
      */
     val alarmError = MutableLiveData<Int>()
@@ -83,13 +83,7 @@
             showLoading.postValue(true)
             withContext(Dispatchers.IO) {
                 try {
-                    if (AppContext.getDeviceService().setGearValue(device.ip, talkKey, status1, 30000)) {
-                        // On success the level just written is posted, so the UI shows it without
-                        // another load.
-                        talkVolume.postValue(status1)
-                    } else {
-                        talkVolume.postValue(-1)
-                    }
+                    writeVolume(device, talkKey, status1, talkVolume)
                 } catch (e: BusinessException) {
                     // On an exception talkVolume is not posted and keeps its previous value; only
                     // the error tip id is posted.
@@ -98,6 +92,34 @@
                 showLoading.postValue(false)
             }
         }
+    }
+
+    /**
+     * Sets the alarm volume and then the talk volume to the same level. A refused write posts -1
+     * for that volume only; an exception ends the run, and a volume not written keeps its value.
+     */
+    fun setSpeakerVolumes(device: Device?, status: Int) {
+        device ?: return
+        // volume levels are capped at 5
+        val status1 = if (status > 5) 5 else status
+        viewModelScope.launch {
+            showLoading.postValue(true)
+            withContext(Dispatchers.IO) {
+                try {
+                    writeVolume(device, alarmKey, status1, alarmVolume)
+                    writeVolume(device, talkKey, status1, talkVolume)
+                } catch (e: BusinessException) {
+                    alarmError.postValue(UniBusinessErrorTip.getErrorTipInt(e.errorCode))
+                }
+                showLoading.postValue(false)
+            }
+        }
+    }
+
+    private fun writeVolume(device: Device, key: String, level: Int, volume: MutableLiveData<Int>) {
+        val written = AppContext.getDeviceService().setGearValue(device.ip, key, level, 30000)
+        // On success the level just written is posted, so the UI shows it without another load.
+        volume.postValue(if (written) level else -1)
     }
 
     fun setSpeakerAlarm(
@@ -111,11 +133,7 @@
             showLoading.postValue(true)
             withContext(Dispatchers.IO) {
                 try {
-                    if (AppContext.getDeviceService().setGearValue(device.ip, alarmKey, status1, 30000)) {
-                        alarmVolume.postValue(status1)
-                    } else {
-                        alarmVolume.postValue(-1)
-                    }
+                    writeVolume(device, alarmKey, status1, alarmVolume)
                 } catch (e: BusinessException) {
                     alarmError.postValue(UniBusinessErrorTip.getErrorTipInt(e.errorCode))
                 }
